The zoom view can only show a picture the way its pixels are stored. A photo taken with the device held upright is often stored sideways, and today it appears lying on its side, fitted to the view as a landscape image. Callers need to be able to tell the view to show the picture turned by quarter turns, clockwise or counterclockwise, with fit, zoom and pan all following the picture as the user sees it. Angles other than quarter turns should be rejected. A view that is never told to turn its picture must behave exactly as it does now.

The view has no notion of orientation. updateAspectRatio takes imageWidth and imageHeight straight from the bitmap, onDraw takes bitmapWidth and bitmapHeight from the same two getters, and the final call hands srcRect and dstRect to canvas.drawBitmap with nothing in between. Whatever way round the pixels are stored is the way they appear, and setImage accepts a Bitmap and nothing that says which side is up.

That matters for photos. Cameras commonly store the sensor's landscape pixels and leave the orientation to be applied by whoever displays them. A caller that knows the orientation has no way to pass it on here, so the only options are a sideways picture or a bitmap that has been turned beforehand.

Turning the bitmap beforehand is the obvious alternative, and I don't like it for a zoom view. Its bitmaps are likely to be large, since the point is to look closely, and a turned copy means a second allocation of the same size while both exist. A 2000x1000 picture at four bytes per pixel is about 8 MB each time. The canvas can do the same turn while drawing, at no memory cost.

The other tempting shortcut is the rotation property that every View already has. It turns the whole view, bounds included, after the drawing has been fitted. The aspect ratio would still be that of the unturned picture, so a sideways photo would be fitted as landscape and then tipped over. It also means something different to callers, so my setter gets its own name, setImageRotation, which neither overrides nor hides the framework's.

The approach I settle on is to let the view do its calculations for the image as shown, and to translate back to stored pixels only at the last moment. Two small helpers, getShownWidth and getShownHeight, return the bitmap's dimensions, swapped when the turn is 90 or 270. updateAspectRatio and onDraw read those helpers instead of the bitmap. Both have to change together: if only one did, the scale would be worked out from one shape and the source rectangle from another.

The aspect ratio shows the effect most plainly. Take the 2000x1000 image in a 1000x1000 view that the field's comment uses. Under the present lines the value is 2.0 regardless of which way up the photo belongs. With a turn of 90 the shown size is 1000x2000, so the value becomes 0.5 and the picture is treated as relatively taller than the view. With a turn of 0 or 180 it stays 2.0, because those leave width and height in place.

Pan follows from the same choice. onDraw reads panX and panY from the zoom state, and they are fractions of the image size. Since bitmapWidth and bitmapHeight now describe the shown image, panX runs along the horizontal axis the user sees. Had I kept them tied to the stored pixels, a horizontal drag on a turned photo would probably slide it vertically, because whatever feeds the zoom state most likely thinks in view axes. The variable names stay, with a comment saying which size they hold.

By the time the drawing call is reached, srcRect is expressed in shown coordinates and dstRect in view coordinates. For a turned image, drawTurned converts srcRect to stored coordinates. With a clockwise turn of 90, a shown point (x, y) comes from stored column y and stored row height minus x, so the rectangle's right edge becomes the stored top. For 180 both axes are mirrored, and for 270 the stored column is width minus y and the row is x.

Numbers make that easier to trust. Suppose the 2000x1000 bitmap is turned by 90 and srcRect is the shown top-left corner, left 0, top 0, right 400, bottom 300. The present call would read exactly those stored pixels, which are the stored top-left corner. The new lines read left 0, top 600, right 300, bottom 1000, the stored bottom-left corner, which is what a clockwise turn brings to the top left. With 270 the same srcRect maps to left 1700, top 0, right 2000, bottom 400, the stored top-right corner.

The destination needs the matching treatment. The canvas is moved to the centre of dstRect and rotated, and the pixels are drawn into a rectangle centred on the origin whose sides are swapped for a sideways turn. If dstRect is 1000 wide and 750 high in the example above, the rectangle reaches 375 either side horizontally and 500 vertically, and after the turn it covers dstRect again. I use RectF and the exact centre because dstRect can have odd sides: a height of 333 gives a half of 166.5, and integer halves would shift the picture. The canvas state is saved and restored so nothing leaks into later drawing.

A turn of 0 keeps the existing drawBitmap call with the same arguments instead of going through the general path. The general path would probably look the same, but this way a view that never asks for a turn draws precisely as before. I know that ImageSwitcher obtains the view with findViewById and calls setZoomState on it; neither of those is touched, and the new field starts at 0.

The setter accepts any multiple of 90 and folds it into 0 to 270, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of a negative operand, which is why 360 is added before the second remainder. Anything else, such as 45, raises IllegalArgumentException. Rounding it to the nearest quarter would hide a caller's mistake, and the source and destination rectangles can't describe a slanted picture anyway. The check comes before the field is assigned, so a rejected call leaves the earlier turn in place.

The setter also recomputes the aspect ratio and invalidates, just as setImage does, so it works before or after the image is supplied; updateAspectRatio already skips a missing image. The turn stays in force when another bitmap is set, and the setter's comment says so. Resetting it inside setImage would make the order of the two calls matter, and a caller that turns first and loads second would lose its setting silently. The cost is that a caller switching between photos of different orientation has to set the turn for each one.

A test should pin down the mapping with a small bitmap whose four corners have different colours, drawn at each of the four turns, checking which colour ends up in which corner of the picture. It should use a non-square bitmap, since a square one would not catch unswapped sides. I would add a zoomed case panned off centre, because a centred view hides a mirrored axis. Beyond that, -90 and 270 should draw alike, 45 should throw and leave the earlier turn intact, and a view that was never turned should pass the same rectangles to the canvas as it does now.

@@ -3,7 +3,10 @@
  * state notifies its observers. setImage and setZoomState supply the two inputs. onDraw turns the
  * pan point, given as a fraction of the bitmap's size, and the zoom level into a source rectangle
  * in the bitmap and a destination rectangle on the view, and trims both where the source runs past
- * the bitmap's edges. The image-to-view aspect ratio is recomputed on every image change and again
+ * the bitmap's edges. setImageRotation shows the bitmap in quarter turns: the pan point and both
+ * rectangles then refer to the turned image, and the source is mapped back to the stored bitmap
+ * just before drawing. The image-to-view aspect ratio is recomputed on every image or rotation
+ * change and again
  * on each layout, because it depends on the view's size.
  */
 package com.sydalia.ui.PIC;
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +30,14 @@
     private final Rect dstRect = new Rect();
     private Bitmap image;
     private ZoomState zoomState;
-    /**
-     * Image width/height divided by view width/height. Above 1 means the image is relatively wider
+    /** Source and destination used instead of the two above when the image is shown turned. */
+    private final Rect turnedSrcRect = new Rect();
+    private final RectF turnedDstRect = new RectF();
+    /** Clockwise turn in degrees at which the bitmap is shown: 0, 90, 180 or 270. */
+    private int imageRotation;
+    /**
+     * Image width/height, measured after the turn by imageRotation, divided by view width/height.
+     * Above 1 means the image is relatively wider
      * than the view; for example, a 2000x1000 image in a 1000x1000 view gives 2.0.
      */
     private float aspectRatio;
@@ -43,6 +53,32 @@
     }
 
     /**
+     * Shows the bitmap turned clockwise by the given angle, for pictures stored sideways or upside
+     * down. Pan and zoom then refer to the image as it is shown. The angle must be a multiple of
+     * 90; negative values turn counterclockwise. It stays in force when another image is set.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        this.imageRotation = (degrees % 360 + 360) % 360;
+        updateAspectRatio();
+        invalidate();
+    }
+
+    private boolean isSideways() {
+        return imageRotation == 90 || imageRotation == 270;
+    }
+
+    private int getShownWidth() {
+        return isSideways() ? image.getHeight() : image.getWidth();
+    }
+
+    private int getShownHeight() {
+        return isSideways() ? image.getWidth() : image.getHeight();
+    }
+
+    /**
      * Detaching from the previous state stops that state from triggering redraws of this view.
      */
     public void setZoomState(ZoomState zoomState) {
@@ -56,8 +92,8 @@
 
     private void updateAspectRatio() {
         if (image != null) {
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
+            int imageWidth = getShownWidth();
+            int imageHeight = getShownHeight();
             int viewWidth = getWidth();
             int viewHeight = getHeight();
             // The value depends on the view's current size, so onLayout calls this again once the
@@ -74,8 +110,9 @@
             int canvasWidth = getWidth();
             int canvasHeight = getHeight();
 
-            int bitmapWidth = image.getWidth();
-            int bitmapHeight = image.getHeight();
+            // Size of the bitmap as it is shown: a sideways turn swaps width and height.
+            int bitmapWidth = getShownWidth();
+            int bitmapHeight = getShownHeight();
 
             float panX = zoomState.getPanX();
             float panY = zoomState.getPanY();
@@ -120,9 +157,44 @@
                 srcRect.bottom = bitmapHeight;
             }
 
-            canvas.drawBitmap(image, srcRect, dstRect, paint);
-
-        }
+            if (imageRotation == 0) {
+                canvas.drawBitmap(image, srcRect, dstRect, paint);
+            } else {
+                drawTurned(canvas);
+            }
+
+        }
+    }
+
+    /**
+     * Draws srcRect, given in coordinates of the turned image, into dstRect on the view.
+     */
+    private void drawTurned(Canvas canvas) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Map the source rectangle back to the pixels as they are stored.
+        if (imageRotation == 90) {
+            turnedSrcRect.set(srcRect.top, height - srcRect.right,
+                    srcRect.bottom, height - srcRect.left);
+        } else if (imageRotation == 180) {
+            turnedSrcRect.set(width - srcRect.right, height - srcRect.bottom,
+                    width - srcRect.left, height - srcRect.top);
+        } else {
+            turnedSrcRect.set(width - srcRect.bottom, srcRect.left,
+                    width - srcRect.top, srcRect.right);
+        }
+
+        // Centred on the origin, with the sides swapped for a sideways turn, this rectangle covers
+        // dstRect once the canvas is moved to its centre and rotated.
+        float halfWidth = (isSideways() ? dstRect.height() : dstRect.width()) / 2f;
+        float halfHeight = (isSideways() ? dstRect.width() : dstRect.height()) / 2f;
+        turnedDstRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
+        canvas.save();
+        canvas.translate(dstRect.exactCenterX(), dstRect.exactCenterY());
+        canvas.rotate(imageRotation);
+        canvas.drawBitmap(image, turnedSrcRect, turnedDstRect, paint);
+        canvas.restore();
     }
 
     @Override
